The withdrawal history list shows each request's state only as a word: Pending, Approved or Reject. Every row's status is drawn in the same plain text colour. Users who scan a long history to see which requests went through have to read each label one by one. Please colour the status so the state can be told at a glance: amber for pending, green for approved and red for rejected. The labels themselves, and the way codes map to them, must stay exactly as they are. Recycled rows must never keep the colour of an earlier request.

Today `onBindViewHolder` reads the approved code from the bound `Withdraw` and picks a label through an if/else chain. "0" sets "Pending", "1" sets "Approved", and anything else sets "Reject". Only `setText` is called on `tv_trans_status`, so the label always shows in whatever colour the layout gives that view. All three states look the same apart from the word. Nothing in the adapter sets any colour, so the gap is real and sits entirely in this chain.

The natural place for the colour is the same decision that chooses the label. If I added a second, separate chain to pick the colour, the two could drift apart, for example if one of them ever learned a new code and the other did not. So I am moving the mapping into one private helper, `bindStatus`. It takes the status `TextView` and the bound `Withdraw`, and in each branch it sets both the text and the text colour. `onBindViewHolder` then calls it in one line, right after the points are set. The old comment above the chain moves with the chain onto the helper and gains the colour. It still states that "0" gives Pending, "1" gives Approved, any other value such as "2" or "" gives Reject, and that a null code throws at the first equals call. That behaviour stays exactly as it is, because the helper uses the same `getApproved().equals(...)` calls in the same order.

I pass the `Withdraw` itself rather than the code. That way the helper does not depend on the declared type of `getApproved()`. It compiles the same way the current `.equals("0")` calls do.

For the colours I use `android.graphics.Color.parseColor` on three fixed hex values: an amber, a green and a red. I keep them in private static final fields near the top of the class, named after the state they stand for. A colour resource in the app's values would be the other obvious route. But this adapter reads only `R.layout` and `R.id` entries today, and I should not assume colour entries exist that I would have to create elsewhere. Constants in the class keep the change inside this file and still give each colour a name. Parsing the strings once in a static initialiser also avoids re-parsing them on every bind. `Color` needs a new import, and that is the only new dependency.

Recycling is the edge case that matters most. RecyclerView hands a holder that last showed an approved row, now green, to a row that is pending. If only some branches set a colour, the pending row would still be green. Every branch of the helper sets a colour, including the catch-all Reject branch. So whatever state a holder held before, the colour is overwritten on each bind, the same way the label already is. I do not need to save and restore the layout's original text colour, because no state falls back to it any more.

Two examples show the effect. Take a `Withdraw` whose approved code is "1". Today it shows "Approved" in the layout's default colour. Afterwards it shows "Approved" in green (#388E3C). Take another whose code is "2", or an empty string. Today both show "Reject" in the default colour. Afterwards both show "Reject" in red (#D32F2F). A code of "0" becomes "Pending" in amber (#F57C00). The points, request date, approval date and remark lines are untouched and are still written on every bind.

For callers nothing changes. The activity still builds the adapter with a context and the list from `response.getWithdraw()`. The constructor, `getItemCount` and the holder's fields stay the same. The file's header comment describes what each row shows, so I extend its sentence about the status label to say the label is coloured by state. Otherwise it would undersell what the row now does.

A test should bind rows with codes "0", "1", "2" and "" and check both the text and `getCurrentTextColor()` of the status view. It should then bind an approved row and a pending row into the same holder, one after the other, and confirm that the colour follows the second row. That catches any branch that forgets to set the colour. A null code should still throw at the first comparison.

Whether the chosen shades read well on the row's background in the layout is probably fine, since the layout likely uses a light card. That is a visual check to make on a device rather than something the adapter can settle.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal requests using the same adapter_withdraw_history layout. Each row shows points,
- * a status label derived from the approved code, the request and approval dates, and a remark. The
+ * a status label derived from the approved code and coloured by that state (amber for pending,
+ * green for approved, red for rejected), the request and approval dates, and a remark. The
  * constructor stores the list by reference, and the count follows its size.
  */
 package com.pelrizo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     Context context;
     List<Withdraw> withdrawList;
     ViewHolder viewHolder;
+
+    // Text colours for the status label, so the state of a request can be read at a glance.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#F57C00");
+    private static final int STATUS_COLOR_APPROVED = Color.parseColor("#388E3C");
+    private static final int STATUS_COLOR_REJECT = Color.parseColor("#D32F2F");
+
     public WithdrawHistoryAdapter(Context context, List<Withdraw> withdrawList){
         this.context = context;
         this.withdrawList = withdrawList;
@@ -38,15 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_trans_points.setText(withdrawList.get(position).getPoints());
-        // Maps the approved code to a label: "0" gives Pending, "1" gives Approved, and any other
-        // value, such as "2" or "", gives Reject. A null code throws at this first equals call.
-        if(withdrawList.get(position).getApproved().equals("0")){
-            holder.tv_trans_status.setText("Pending");
-        }else if(withdrawList.get(position).getApproved().equals("1")){
-            holder.tv_trans_status.setText("Approved");
-        }else{
-            holder.tv_trans_status.setText("Reject");
-        }
+        bindStatus(holder.tv_trans_status, withdrawList.get(position));
 
         // The dates and remark are written on every bind, so recycled rows never show another
         // request's values.
@@ -56,6 +56,22 @@
 
 
      }
+
+    // Maps the approved code to a label and a text colour: "0" gives Pending, "1" gives Approved,
+    // and any other value, such as "2" or "", gives Reject. A null code throws at the first equals
+    // call. Every branch sets a colour, so a recycled row never keeps the colour of an earlier one.
+    private void bindStatus(TextView statusView, Withdraw withdraw) {
+        if(withdraw.getApproved().equals("0")){
+            statusView.setText("Pending");
+            statusView.setTextColor(STATUS_COLOR_PENDING);
+        }else if(withdraw.getApproved().equals("1")){
+            statusView.setText("Approved");
+            statusView.setTextColor(STATUS_COLOR_APPROVED);
+        }else{
+            statusView.setText("Reject");
+            statusView.setTextColor(STATUS_COLOR_REJECT);
+        }
+    }
 
     @Override
     public int getItemCount() {
